The report's red highlighting always measures every environment's Svn# against the first environment in the list, which is normally DEV. That answers "what has not caught up with development yet", but release managers often need the opposite question: "what differs from production" (or from UAT). Today the only way to get that is to reorder the environment list, which also reorders the report's columns. Callers should be able to name the environment whose Svn# is the reference for highlighting. Existing callers that do not name one must get exactly the report they get now. A name that is not in the environment list must be rejected without touching the file.

Right now `formatReport` walks each data row with the cell iterator and keeps its own `cellIndex`. When `cellIndex` reaches 4 it stores that cell's formatted value as `baseSvnVersion` and starts `cellTracker` at 1. After that the tracker steps up, and at columns 7, 10, 13 and so on it compares the cell against the stored base. A non-empty value that differs gets `redStyle`. Column 4 is hard-wired as the reference. The column layout is 2 + 3*i + 2 for environment i, so column 4 is always the first environment in the array the caller passes.

The tracker scheme also only works because the reference comes first. The loop reads cells left to right and can only compare a cell against a value it has already seen. With a reference further right, such as PROD in the last triple, the columns before it would be compared against an empty base. So naming a different reference is not just a matter of swapping the 4 for another constant. The base value has to be known before the comparisons start.

That is the root of the need. The reference is implied by the position of an environment in the array, and nothing else decides it. A caller who wants "differs from PROD" would have to pass PROD first. That moves PROD into columns 2–4 of the header that `searchAndUpdateSheet` rewrites. It also changes which triple every existing row's data is written to. Existing rows keep their old layout, so the file would be silently scrambled. The highlighting choice has to be separate from the column order.

I want the caller to name the reference by environment name, not by column number. Callers already think in environment names: `SvnVersionTracker` splits the environment list from a comma-separated string, and the test passes a name array. So I add a second `process` overload that takes a trailing `baselineEnvironment`. The existing seven-argument `process` delegates to it with null. A null or blank name resolves to column 4, so every current call, including `main`, produces the same cells and the same styles as before.

Resolving the name to a column belongs in one small helper that returns 2 + 3*i + 2 for the matching index. It should match the same way `searchAndUpdateSheet` matches the deployed environment: trimmed and case-insensitive. Then "prod", " PROD" and "PROD" all behave as a user would expect. If nothing matches, the helper throws `IllegalArgumentException`.

The overload calls the helper before `loadFile`. A bad name then stops the run before the sheet is updated and before `writeSheetToFile` overwrites the file. Otherwise the deployment would be recorded and saved with no highlighting at all. Or, worse, it would be recorded and then the exception would leave the caller unsure whether the file changed. With the lookup first, the file is untouched whenever the name is wrong.

`formatReport()` is public and takes no arguments, so some caller may rely on it. I keep it and have it delegate to a new `formatReport(int)` with column 4. The column-taking version does the work, and the overloaded `process` calls it with the resolved column. I considered passing the environment array and name into `formatReport` instead. But resolving once in `process` keeps the validation before the file is loaded, and `formatReport` never needs the names, only the column.

Inside the row loop I read the base in a first pass over `currentRow.cellIterator()`, stopping when the counted index equals the baseline column. I deliberately count cells the same way the main loop does, not with `getCell(column)`. The existing comment explains that `cellIndex` equals the column number only when the row has no gaps. Reading the base with the same counting means a default run picks exactly the same cell as today, even on a row that has gaps. My change then does not quietly alter the output for such rows. If the row has fewer cells than the baseline column, the base stays "", which is also what the present code ends up with when a row stops short of column 4.

The second pass keeps the reset to `whiteStyle` for every cell, so a cell that was red on an earlier run is still cleared. The tracker goes away. A cell is an Svn# cell when `cellIndex >= 4` and `(cellIndex - 4) % 3 == 0`, and it is compared unless it is the baseline column itself. For the default baseline of 4 this marks exactly 7, 10, 13… as candidates, the same set the tracker produced. The empty-string check stays, so an environment that was never deployed is never painted red. The comparison is the same `DataFormatter` string comparison as before.

Take a row where DEV's Svn# (column 4) is 122, SIT's (7) is 120, UAT's (10) is blank, PH1's (13) is 122 and PROD's (16) is 118. Today, and with the default overload after the change, the base is "122". Columns 7 and 16 turn red, column 13 stays white, and column 10 stays white because it is empty. Called with baseline "PROD", the first pass finds column 16 and the base becomes "118". Then column 4 (122), column 7 (120) and column 13 (122) turn red. Column 16 is the baseline and stays white, and column 10 stays white because it is empty.

Second example: baseline "QA" with environments DEV, SIT, UAT, PH1, PROD. The helper finds no match and throws before `loadFile`. The workbook is never opened, and the file on disk keeps whatever it had.

Edge cases. A row where the baseline environment was never deployed has an empty base. Every non-empty Svn# in that row then differs and turns red. That is what happens today when the first environment is blank, and it honestly says "nothing to compare against". I keep it rather than inventing a new rule. Duplicate environment names resolve to the first match, the same as the update loop in `searchAndUpdateSheet`. The header row is still skipped by `rowNumber`, and the styles are created once per run as before, so `HSSFOptimiser` still folds them together on write.

Comments need mending. The comment at the top of `formatReport` says highlighting is against column 4. The two comments inside the loop describe the tracker and the column-4 base. Both would be false after the change, so they get rewritten around the baseline column and the modulo test. The ordering comment in `process` stays true and moves with the body into the new overload.

A test should pin down four things. First, the seven-argument `process` still reddens a later environment whose Svn# differs from the first one, and leaves a matching one white. Second, with baseline "PROD" the first environment's Svn# cell is red when it differs from PROD's, and PROD's own cell is white. Third, a lower-case or padded baseline name works. Fourth, an unknown baseline throws `IllegalArgumentException` and leaves the file's bytes unchanged. It is also worth checking that `formatReport()` with no arguments still behaves as before, since it remains public.

@@ -45,19 +45,54 @@
 	public static void process(String environment, String[] environments,
 			String name, String path, String releaseNumber, String svnVersion,String fileName)
 			throws IOException {
+		process(environment, environments, name, path, releaseNumber, svnVersion, fileName, null);
+	}
+
+	/**
+	 * Same as the other process method, but the Svn# highlighting compares every environment
+	 * against baselineEnvironment instead of the first environment in the list. A null or blank
+	 * baselineEnvironment keeps the first environment as the baseline.
+	 * 
+	 * @throws IllegalArgumentException if baselineEnvironment is not one of environments; the
+	 *             file is not touched in that case
+	 */
+	public static void process(String environment, String[] environments,
+			String name, String path, String releaseNumber, String svnVersion, String fileName,
+			String baselineEnvironment) throws IOException {
+		// The baseline is resolved before the file is loaded, so an unknown name leaves it unchanged.
+		int baselineColumn = svnColumnOf(environments, baselineEnvironment);
 		// The steps must run in this order: the update has to finish before formatReport so the
 		// new values are highlighted, and the file is written last.
 		loadFile(fileName);
 		searchAndUpdateSheet(environment.trim(), environments, name.trim(),
 				path.trim(), releaseNumber.trim(), svnVersion.trim());
-		formatReport();
+		formatReport(baselineColumn);
 		writeSheetToFile(fileName);
 	}
 
+	/**
+	 * Returns the Svn# column of the named environment, which is 2 + 3*i + 2 for the environment
+	 * at index i. A null or blank name gives column 4, the first environment's Svn# column.
+	 */
+	static int svnColumnOf(String[] environments, String baselineEnvironment) {
+		if (baselineEnvironment == null || baselineEnvironment.trim().equals(""))
+			return 4;
+		for (int i = 0; i < environments.length; i++) {
+			if (environments[i].trim().equalsIgnoreCase(baselineEnvironment.trim()))
+				return 2 + (3 * i) + 2;
+		}
+		throw new IllegalArgumentException("Baseline environment " + baselineEnvironment
+				+ " is not one of the environments");
+	}
+
 	public static void formatReport() throws IOException {
-
-		// walk through each data row and highlight every Svn# cell after column 4
-		// whose value differs from the one in column 4
+		formatReport(4);
+	}
+
+	public static void formatReport(int baselineColumn) throws IOException {
+
+		// walk through each data row and highlight every Svn# cell whose value differs from
+		// the one in baselineColumn (column 4, the first environment, unless another is chosen)
 		HSSFSheet sheet = workbook.getSheetAt(0);
 		sheet.setDisplayGridlines(false);
 		Iterator rows = sheet.rowIterator();
@@ -88,9 +123,19 @@
 			currentRow = (HSSFRow) rows.next();
 			Iterator cellIterator = currentRow.cellIterator();
 
+			// The baseline may lie to the right of the cells it is compared with, so it is read
+			// in a first pass that counts cells the same way as the loop below.
+			String baseSvnVersion = "";
+			Iterator baselineIterator = currentRow.cellIterator();
+			for (int i = 0; baselineIterator.hasNext(); i++) {
+				HSSFCell baselineCell = (HSSFCell) baselineIterator.next();
+				if (i == baselineColumn) {
+					baseSvnVersion = new DataFormatter().formatCellValue(baselineCell);
+					break;
+				}
+			}
+
 			cellIndex = 0;
-			int cellTracker = 0;
-			String baseSvnVersion = "";
 
 			while (cellIterator.hasNext()) {
 
@@ -102,30 +147,15 @@
 
 				// cellIndex counts only the cells the iterator returns, so it equals the column
 				// number only when the row has no gaps. Rows added by searchAndUpdateSheet fill
-				// every column for this reason. Column 4 is the first environment's Svn# column (2
-				// + 3*0 + 2).
-				if (cellIndex == 4) {
-					baseSvnVersion = new DataFormatter().formatCellValue(currentCell);
-					cellTracker = 1;
-				}
-
-				// cellTracker is 1 at column 4, steps to 2 and 3 at columns 5 and 6, and is
-				// checked and reset at column 7. Columns 7, 10, 13, and so on are each
-				// environment's Svn# column.
-				if (cellIndex > 4) {
-
-					// every third cell after column 4 is an Svn# column
-					if (cellTracker == 3) {
-						cellTracker = 1;
-						DataFormatter df = new DataFormatter();
-						if (!df.formatCellValue(currentCell).equals(""))
-							if (!df.formatCellValue(currentCell).equals(
-									baseSvnVersion))
-								currentCell.setCellStyle(redStyle);
-					} else {
-						cellTracker = cellTracker + 1;
-					}
-
+				// every column for this reason. Columns 4, 7, 10, 13, and so on are each
+				// environment's Svn# column (2 + 3*i + 2); the baseline column itself is never red.
+				if (cellIndex >= 4 && (cellIndex - 4) % 3 == 0
+						&& cellIndex != baselineColumn) {
+					DataFormatter df = new DataFormatter();
+					if (!df.formatCellValue(currentCell).equals(""))
+						if (!df.formatCellValue(currentCell).equals(
+								baseSvnVersion))
+							currentCell.setCellStyle(redStyle);
 				}
 
 				cellIndex = cellIndex + 1;
